The pill rows in ProfileContentLambda draw one pill for every string in the state's list, however long that list is. A list with dozens of entries therefore wraps over many lines and pushes the rest of the screen down, and a caller has no way to ask for less. Let a caller optionally set how many pills are shown, both for the bare pills and for the rows with an icon. When entries are left out, show their number after the last pill, such as "+3". A limit below one should be refused. Callers that set no limit must see what they see today.

Kinds 1 and 3 read state.value as a list of strings and loop over all of it, emitting one pill per string in list order. Nothing in either loop bounds the count, so the height of the result depends entirely on the data. Three tags give a compact row, while forty give a block that probably fills a good part of a phone screen. The constructor takes only state and kind, so a caller that wants a shorter row cannot say so.

A caller could hand in a state that already holds a shortened list, but then the body no longer knows how many entries were dropped, and a reader cannot tell a short list from a cut one. Every caller would also have to build a second state just for display. The class already holds the full list at the moment it draws, so this is the place where both the cut and the count of what is missing are known.

I therefore add a third constructor parameter, maxPills, with the default Int.MAX_VALUE. A list cannot be longer than that, so the default never cuts anything. As far as I know, the existing callers pass only a state and a kind, for example kinds 10, 11 and 12 from the relay and discovered-relay lists. Those calls keep compiling because the new parameter comes last and has a default. A nullable limit would work too, but it would need a null branch in each comparison for no gain.

The limit has to reach the pills through the nested case as well. Kinds 2 and 4 do not draw pills themselves; they create another ProfileContentLambda over the same state with kind 1 or 3. If that inner instance were built without the limit, it would fall back to the default, and a limit set on the outer row would be silently ignored. Passing maxPills along at that one call covers both rows with an icon, and the header comment needs to say so, because it describes what the two levels share.

The cut itself lives in visiblePills, which both loops use. It returns the same list when the size is within the limit and calls take only when it is exceeded, so the default path makes no copy. The order is kept, which means the first entries are the ones that survive. I do not try to rank or sort them, since nothing here says which tag matters more. Duplicates still give repeated pills, and each one counts towards the limit.

For the count I prefer a plain text to another pill. The pills get their content from ContentLambda2 with kind 4 or 5, and a count passed through it would be treated as if it were a real entry. Whatever that content does for a tag may be wrong for "+3". A text drawn directly by drawHiddenCount avoids the question and works the same way for both loops. Its vertical position next to the pills probably differs slightly from the text inside them, so that is worth checking on a device.

drawHiddenCount opens its own group with composer.W and closes it with composer.p(false), and the condition sits inside that pair. The calls stay balanced whether or not a text is drawn, including when a list grows past the limit between two passes. With no limit set, the group is simply empty and nothing visible is emitted. I pass in pills.size rather than reading state.value a second time, so the pills and the count always come from the same list.

Take kind 1 with the list "a", "b", "c", "d", "e". The present loop emits five pills, and with the default limit the new code does the same and draws no count. With maxPills set to 2, visiblePills returns "a" and "b", two pills are emitted, and the text is "+3", because 5 minus 2 is 3. With maxPills set to 5, the size does not exceed the limit, so all five pills appear and there is no "+0".

An empty list still gives no pills and no count, because 0 is never greater than a valid limit. A limit of 0 would leave a row with nothing but a number, and a negative one has no meaning, so the init block rejects both with an IllegalArgumentException that states the value. Checking at construction puts the failure at the caller that passed the bad value instead of somewhere in a later draw.

A test should pin down the boundary first: a list exactly at the limit shows every pill and no count, while one more entry gives "+1". It should also cover kinds 2 and 4 with a limit, since a forgotten hand-over to the nested instance is the easiest mistake to make here. Beyond that, I want one case without a limit that shows all entries in order, and one that expects the exception for 0.

@@ -3,7 +3,8 @@
  * the type that body needs: Boolean for kinds 0 and 9, a Set for 6, String? for 7 and 8,
  * RelayHealthState for 10 and 11, and a List for kinds 1 to 5 and any unlisted kind. A value of
  * another type makes that cast throw. Kinds 2 and 4 build a row and nest a new instance over the
- * same state with kind 1 or 3 for the pills, so one state feeds both levels. Every node built here
+ * same state with kind 1 or 3 for the pills, so one state feeds both levels. They also hand on
+ * maxPills, so a limit set on the row applies to its pills. Every node built here
  * follows the same composer order: a0, then l or j0, then Y for policy, locals and modifier, an
  * optional hash step, the children, and p(true).
  */
@@ -31,11 +32,39 @@
 import b1.s
 import b1.w
 
-// Composable bodies selected by [kind]; each one reads [state].
+// Composable bodies selected by [kind]; each one reads [state]. [maxPills] limits how many pills
+// kinds 1 to 4 show. The other kinds ignore it, and the default shows every pill.
 class ProfileContentLambda(
     val state: f1.l2_2<*>,
     val kind: Int,
+    val maxPills: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxPills > 0) { "invalid maxPills $maxPills; must be greater than zero" }
+    }
+
+    // The first maxPills entries in list order. A list within the limit is returned as it is.
+    private fun visiblePills(pills: List<String>): List<String> =
+        if (pills.size > maxPills) pills.take(maxPills) else pills
+
+    // Draws the number of entries that visiblePills leaves out of a list of size total. For
+    // example, total 5 with maxPills 2 gives "+3". Nothing is drawn when every entry is shown.
+    private fun drawHiddenCount(total: Int, composer: f1.p_2) {
+        // The group is opened and closed whether or not there is a text, so W and p(false) stay
+        // balanced.
+        composer.W(1846203517)
+        if (total > maxPills) {
+            val style = (composer.k(b1.yf.a) as b1.xf).l
+            b1.ue_2.b(
+                "+${total - maxPills}",
+                null,
+                (composer.k(b1.z2_2.a) as b1.x2_2).a,
+                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530,
+            )
+        }
+        composer.p(false)
+    }
+
     /**
      * Every kind casts p2 to the composer. Only kind 5 reads p1, as its padding. Every kind except
      * 2, 4, 7 and 8 reads p3 as the changed flags; those four have no skip test and always draw.
@@ -81,10 +110,11 @@
                     // not checked at runtime.
                     @Suppress("UNCHECKED_CAST")
                     val pills = state.value as List<String>
-                    // One pill is emitted per string, in list order. An empty list emits nothing,
-                    // and duplicate strings give repeated pills. Each pill gets ContentLambda2
-                    // kind 4, which, with the group key, is all that differs from kind 3's loop.
-                    for (pill in pills) {
+                    // One pill is emitted per string, in list order, until maxPills is reached. An
+                    // empty list emits no pills, and duplicate strings give repeated pills. Each
+                    // pill gets ContentLambda2 kind 4, which, with the group key, is all that
+                    // differs from kind 3's loop.
+                    for (pill in visiblePills(pills)) {
                         b1.fd_2.a(
                             null,
                             n0.e_2.b(12f),
@@ -99,6 +129,7 @@
                             121,
                         )
                     }
+                    drawHiddenCount(pills.size, composer)
                 }
             }
             2, 4 -> {
@@ -163,7 +194,8 @@
                     null,
                     n1.g_2.b(
                         if (isClashing) -741601341 else 830608698,
-                        ProfileContentLambda(state, if (isClashing) 3 else 1),
+                        // Without maxPills here the nested pills would ignore the row's limit.
+                        ProfileContentLambda(state, if (isClashing) 3 else 1, maxPills),
                         composer,
                     ),
                     composer,
@@ -185,8 +217,8 @@
                     val pills = state.value as List<String>
                     // This is the same loop as kind 1, except each tag gets ContentLambda2 kind 5
                     // and a different group key. List order is kept, and an empty list gives no
-                    // pills.
-                    for (tag in pills) {
+                    // pills. maxPills limits the tags in the same way.
+                    for (tag in visiblePills(pills)) {
                         b1.fd_2.a(
                             null,
                             n0.e_2.b(12f),
@@ -201,6 +233,7 @@
                             121,
                         )
                     }
+                    drawHiddenCount(pills.size, composer)
                 }
             }
             5 -> {
